When SnackbarHelper shows a message with a cancel button, the screen learns only that the button was pressed. If the snackbar times out, is swiped away or is replaced, nobody is told, so a screen cannot finish an operation once the chance to cancel has passed. Let callers of show optionally be notified, once, when the message is gone without its button being pressed, or when there was no view to show it in. A snackbar that closes by itself should also stop being tracked and drop its anchor view, as dismiss already ensures. Existing calls must keep working.

Today show takes a DeferredText and an optional CancelAction, builds a snackbar and hands it to showSnackbar. The only signal that ever comes back is action.onAction, which runAction invokes on a click. That covers one half of a cancellable operation. The other half, where the user lets the offer pass and the screen should go ahead, produces no signal at all.

The tracking has the same blind spot. snackbarRef is set in showSnackbar and set to null only in dismiss, which also clears the anchor view so that the dismissed snackbar holds no view of the screen. A snackbar that times out or is swiped away never goes through dismiss. It stays in snackbarRef with its anchor until someone calls dismiss or showSnackbar again, or until it is collected. Both gaps have one cause: the helper never listens for the end of a snackbar.

The library already reports that end through Snackbar.Callback, whose onDismissed is called for timeouts, swipes, replacement and explicit dismissal. I prefer it to a timer based on DEFAULT_DURATION. A timer would know nothing about swipes or replacement, and it could drift from the time the snackbar is really on screen. I attach one shared callback in showSnackbar, so ready-made snackbars passed in by callers are tracked correctly too. A second callback, created for each call of show, carries the caller's notification.

The obvious way to tell a press from any other ending is to compare the event argument with DISMISS_EVENT_ACTION. I don't trust that here, because onAction is arbitrary caller code and may itself call show or dismiss. In that case the snackbar is dismissed explicitly while its click is still being handled, and the first event reported is probably a manual dismissal, although the user did press the button. So runAction disarms the notification before it invokes onAction, and the event value no longer matters. The notification also clears its own function before calling it, so a second onDismissed for the same snackbar does nothing.

Replacement needs care with ordering. showSnackbar calls dismiss, shows the new snackbar and then stores it in snackbarRef, while the old one normally finishes its exit animation later. Its onDismissed therefore arrives when the new snackbar is already tracked. Clearing snackbarRef unconditionally at that point would lose the new one, and a later dismiss would leave it on screen. The tracking callback therefore compares identities and releases only the snackbar that snackbarRef still holds. Clearing the anchor and the reference moves into one small function, which dismiss and the callback share.

There is also the case where no snackbar can be built because the root view has been collected. At present show simply returns. A caller that waits for the notification before finishing its work would then wait forever, yet the user never had a chance to cancel. I run the notification immediately in that case, before show returns, and say so in a comment because the timing differs from the normal path.

Take a message with a CancelAction that the user ignores. Under the present lines it disappears, onAction does not run, and snackbarRef still refers to the closed snackbar. Under the new lines onDismissed arrives with the timeout event, snackbarRef becomes null, the anchor is dropped, and the caller's function runs once. If the user presses the button instead, onAction runs exactly as before and the caller's function never does. If message A is replaced by message B, A's function runs once A is gone, while snackbarRef keeps pointing to B.

The new parameter comes last and defaults to null, so Kotlin calls with one or two arguments still compile and see no new notification. Java code does not get Kotlin's default arguments, so I mark show with JvmOverloads to keep the two-argument form available there. The constructor still takes only the weak reference to the root view, which is what the content view factory passes. The CancelAction itself does not change, since it describes the button and not the lifetime of the message.

Tests should pin down a timeout, a swipe and a call to dismiss, each giving exactly one notification, and a button press giving none. One more should press a button whose onAction calls show again and check that the first message still sends no notification. For tracking, a test should replace one snackbar with another, let the first finish closing, and then check that dismiss still closes the second. A cleared root reference should give one notification before show returns.

@@ -3,7 +3,8 @@
  * most one snackbar at a time. show resolves the text against the first CoordinatorLayout under
  * the root view, or against the root itself, and builds the snackbar with an optional action.
  * showSnackbar dismisses the tracked snackbar before it shows the new one. Nothing is shown once
- * the root view has been collected.
+ * the root view has been collected. A snackbar that closes by itself is no longer tracked, and the
+ * caller of show can be told when its message is gone without the action having been used.
  */
 package com.galdalor.android.identity
 
@@ -17,8 +18,30 @@
 class SnackbarHelper(private val rootViewRef: WeakReference<View>) {
     private var snackbarRef: WeakReference<Snackbar>? = null
 
-    fun show(message: DeferredText, action: CancelAction? = null) {
-        val snackbar = makeSnackbarFromText(message, action) ?: return
+    private val trackingCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A replaced snackbar can report its end when its successor is already tracked.
+            if (transientBottomBar != null && transientBottomBar === snackbarRef?.get()) {
+                release(transientBottomBar)
+            }
+        }
+    }
+
+    // onClosedWithoutAction runs once when the snackbar is gone, unless the action's button was
+    // pressed. With no view to show the snackbar in, it runs before show returns.
+    @JvmOverloads
+    fun show(
+        message: DeferredText,
+        action: CancelAction? = null,
+        onClosedWithoutAction: (() -> Unit)? = null
+    ) {
+        val outcome = OutcomeCallback(onClosedWithoutAction)
+        val snackbar = makeSnackbarFromText(message, action, outcome)
+        if (snackbar == null) {
+            onClosedWithoutAction?.invoke()
+            return
+        }
+        snackbar.addCallback(outcome)
         showSnackbar(snackbar)
     }
 
@@ -28,16 +51,21 @@
             // next showSnackbar replaces it.
             val snackbar = it.get() ?: return
             snackbar.dismiss()
-            // Drops the anchor view, so the dismissed snackbar holds no view of the screen.
-            snackbar.setAnchorView(null as View?)
-            snackbarRef = null
+            release(snackbar)
         }
     }
 
     fun showSnackbar(snackbar: Snackbar) {
         dismiss()
+        snackbar.addCallback(trackingCallback)
         snackbar.show()
         snackbarRef = WeakReference(snackbar)
+    }
+
+    private fun release(snackbar: Snackbar) {
+        // Drops the anchor view, so the dismissed snackbar holds no view of the screen.
+        snackbar.setAnchorView(null as View?)
+        snackbarRef = null
     }
 
     private fun findCoordinatorView(): View? {
@@ -65,17 +93,35 @@
         return snackbar
     }
 
-    private fun makeSnackbarFromText(text: DeferredText, action: CancelAction? = null): Snackbar? {
+    private fun makeSnackbarFromText(
+        text: DeferredText,
+        action: CancelAction?,
+        outcome: OutcomeCallback
+    ): Snackbar? {
         val coordinatorLayout = findCoordinatorView() ?: return null
         val message = text.resolve(coordinatorLayout.context)
         // The CancelAction's text becomes the button label, and a click calls runAction with that
         // same action.
-        val actionPair = action?.let { it.text to View.OnClickListener { view -> runAction(it, view) } }
+        val actionPair = action?.let { it.text to View.OnClickListener { _ -> runAction(it, outcome) } }
         return makeSnackbar(coordinatorLayout, message, actionPair)
     }
 
-    private fun runAction(action: CancelAction, view: View) {
+    private fun runAction(action: CancelAction, outcome: OutcomeCallback) {
+        // Disarmed first, because onAction may itself dismiss or replace the snackbar.
+        outcome.disarm()
         action.onAction.invoke()
+    }
+
+    private class OutcomeCallback(private var onClosed: (() -> Unit)?) : Snackbar.Callback() {
+        fun disarm() {
+            onClosed = null
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            val callback = onClosed ?: return
+            disarm()
+            callback()
+        }
     }
 
     companion object Constants {
